PayInfo spells out the order of its shift totals four separate times: in the plain stream write and read, and again in the versioned write and read. The version cut-offs sit as bare numbers in both versioned methods. Adding a counter means repeating it correctly in all four, and a slip shifts every later value in the data without any error. Please rework this so the order of the totals and each cut-off are stated once per direction and shared by both formats. Existing data must stay readable, written output must stay identical, and callers should notice nothing.

The class moves ten counters through two binary layouts, and today each layout has its own full listing of them in each direction. The unversioned write lists count, money, realCount, realMoney, num, vipRechargeCount, vipDeposit, vipWithdrawal, totalPay and vipCount, and the unversioned read lists the same ten again. The versioned pair then lists them a third and a fourth time, this time broken up by version tests. Nothing ties the four listings together except care.

What makes this worth reworking is how a mistake shows itself. These streams carry no field names, so a counter written in one place and read in another does not raise an error where the slip is. Two longs swapped on one side read back happily as each other's values. A counter missing on one side moves everything after it, and the catch block reports false only if the stream happens to run out or a later read fails.

The cut-offs have the same trouble. The numbers 63, 74, 82 and 86 each stand once in the versioned write and once in the versioned read, and 27 stands in both as well. The comparisons also point in two directions: the method part asks whether the version is below 27, while the counters ask whether it is above a number. So 27 is the first version with the full method, but 63 is the last version without the received amounts. That is easy to misread when picking the number for a new counter.

When I compare the two layouts, the counters come in exactly the same order in both. The unversioned stream is what the versioned one becomes when every test passes; the only real difference is the method, which goes through payMethod.write(dos) in one case and payMethod.write(output, version) or a bare name in the other. That lets me keep one listing per direction and have both formats use it, with no special case inside.

So I put the counters into writeTotals and readTotals, each taking the stream and a version, and leave the method part with the public methods, where the two formats truly differ. The versioned methods hand their version straight through. The unversioned ones pass ALL_FIELDS, which is Integer.MAX_VALUE, so every test in the helper passes and all ten counters travel.

The cut-offs become named constants with one meaning: the first version that carries the part. SINCE_FULL_METHOD stays 27 because that test already has this sense. The others move up by one, to 64, 75, 83 and 87, and the tests become greater-or-equal. For an int, version > 63 and version >= 64 accept exactly the same values, so no stream changes its layout. I prefer this to keeping 63 under a name such as "last without", because one rule for all five constants is what stops the next person from being off by one.

Take version 80 with a count of 3, money of 120.5, a realCount of 2, a realMoney of 100.0 and a num of 5. The present lines write the method, then 3, 120.5, 2, 100.0 and 5, and stop there, since 80 is above 63 and 74 but not above 82 or 86. Under the new lines 80 is at least 64 and at least 75, but below 83 and 87, so the same five values go out in the same order. Reading at version 80 consumes those five and leaves the four longs and vipCount as they were.

The boundaries deserve the same check. At version 63 the present test 63 > 63 fails, and so does 63 >= 64, so only count and money follow the method. At version 64 both forms pass and realCount and realMoney come next. At 86 the four longs are present but vipCount is not; at 87 it is. For the unversioned stream, ALL_FIELDS passes every test, which gives the same ten values as the flat listing.

I considered a table of counter descriptors, each with its key, its cut-off and its own read and write, which would let one listing serve both directions. With ints, doubles and longs mixed, that needs a small class or several overrides per counter, and it would be harder to follow than two short methods placed next to each other. Two listings that mirror each other line by line are easy to check by eye, and that is enough here.

One consequence has to be accepted knowingly. A counter added to the helpers later, under a new constant, also enters the unversioned stream, because ALL_FIELDS is beyond any version. That matches how all ten existing counters are treated, but it means unversioned data written before such an addition would no longer line up. The old comment on the unversioned write warned about this, so I keep that warning there in its new form.

Failure behaviour stays as it is on purpose. The helpers assign straight into the fields in stream order, so a stream that breaks off after money still leaves count and money replaced and the rest untouched, and the caller still gets false. Staging the counters and applying them at the end looks tempting, but payMethod has already been read by then, so the object would hold a new method with old totals. That is a separate question and should not slip in here. The helpers declare throws Exception, and the existing catch of Throwable in each public method takes whatever they raise.

I also move the declaration of num up beside realMoney. It currently sits far down, just above its getter, although it travels between realMoney and vipRechargeCount. With it in place the fields are declared in the order they are stored, and anyone comparing the fields with the helpers finds all of them together. Its name, type and initial value do not change. The field comments that quoted version numbers now refer to the constants, so those numbers do not live on in a second place.

Callers need no change. The duty record loads its payments through PayInfo.READER.readArray(in), which presumably ends up in one of these read methods, and their signatures and results are unaffected. The helpers and constants are private, so nothing outside can come to depend on them.

A test should pin the layout rather than just a round trip, because a round trip passes even when both sides are wrong in the same way. I would give every counter a distinct value, write at versions 26, 27, 63, 64, 74, 75, 82, 83, 86 and 87, and compare the output with sequences written out by hand. Reading those back into an object whose counters already hold other values should show that anything outside the version keeps its earlier value. One unversioned case with all ten counters completes it, along with one truncated stream that must return false.

@@ -1,9 +1,9 @@
 /*
  * Holds one payment method's shift totals (count, money, received count and money, a head count
  * and member recharge, deposit and withdrawal figures) and moves them through three formats: a
- * full binary stream, a version-gated binary stream and a JSON object. The versioned write and
- * read test the same version thresholds in the same order, so a field added at some version must
- * be added to both sides under the same test. Totals are built up with addCount, addMoney and
+ * full binary stream, a version-gated binary stream and a JSON object. Both streams put the
+ * counters through writeTotals and readTotals, so a counter added at some version goes into those
+ * two methods under one SINCE constant. Totals are built up with addCount, addMoney and
  * mergeSamePayInfo, and sum and vipSum combine the member figures into a long result.
  */
 package com.px.duty;
@@ -28,6 +28,32 @@
      */
     public static final PayInfo READER = new PayInfo();
     /**
+     * First stream version that stores the whole PayMethod; older ones hold only its name. This
+     * and the other SINCE constants describe data that is already stored, so their values must
+     * not change: a new counter gets a new constant instead.
+     */
+    private static final int SINCE_FULL_METHOD = 27;
+    /**
+     * First stream version with realCount and realMoney.
+     */
+    private static final int SINCE_REAL = 64;
+    /**
+     * First stream version with num.
+     */
+    private static final int SINCE_NUM = 75;
+    /**
+     * First stream version with vipRechargeCount, vipDeposit, vipWithdrawal and totalPay.
+     */
+    private static final int SINCE_VIP_MONEY = 83;
+    /**
+     * First stream version with vipCount.
+     */
+    private static final int SINCE_VIP_COUNT = 87;
+    /**
+     * Passed as the version for the unversioned layout, which always holds every counter.
+     */
+    private static final int ALL_FIELDS = Integer.MAX_VALUE;
+    /**
      * Final and never replaced: setPayMethod copies into this object instead, so a reference
      * obtained from getPayMethod keeps showing the current method.
      */
@@ -37,11 +63,13 @@
     /** 支付的金额. */
     private double money = 0;
     /**
-     * Counterpart of count for received amounts; versioned streams carry it only above version 63.
+     * Counterpart of count for received amounts; versioned streams carry it from SINCE_REAL on.
      */
     private int realCount = 0;
     /***实收金额***/
     private double realMoney = 0d;
+    /** 人数. */
+    private int num = 0;
     /***充值金额***/
     private long vipRechargeCount = 0;
     /***存入金额**/
@@ -50,11 +78,11 @@
     private long vipWithdrawal = 0;
     /**
      * Long totals like vipRechargeCount, vipDeposit and vipWithdrawal; versioned streams carry
-     * these four longs only above version 82.
+     * these four longs from SINCE_VIP_MONEY on.
      */
     private long totalPay = 0;
     /**
-     * Versioned streams carry this only above version 86; reading an older stream leaves it
+     * Versioned streams carry this from SINCE_VIP_COUNT on; reading an older stream leaves it
      * unchanged.
      */
     private int vipCount = 0;
@@ -81,21 +109,13 @@
 
     @Override
     public boolean write(DataOutput dos) {
-        // The unversioned layout writes every field in a fixed order, and read(DataInput) consumes
-        // them in exactly this order, so reordering or inserting a field here breaks reading of
-        // existing data. Any exception is swallowed and reported as false.
+        // The unversioned layout is the method followed by every counter, and read(DataInput)
+        // consumes the same. It has no version to tell old data from new, so any change to the
+        // counters in writeTotals breaks reading of existing unversioned data. Any exception is
+        // swallowed and reported as false.
         try {
             payMethod.write(dos);
-            dos.writeInt(count);
-            dos.writeDouble(money);
-            dos.writeInt(realCount);
-            dos.writeDouble(realMoney);
-            dos.writeInt(num);
-            dos.writeLong(vipRechargeCount);
-            dos.writeLong(vipDeposit);
-            dos.writeLong(vipWithdrawal);
-            dos.writeLong(totalPay);
-            dos.writeInt(vipCount);
+            writeTotals(dos, ALL_FIELDS);
             return true;
         } catch (Throwable e) {
         }
@@ -107,32 +127,12 @@
         try {
             // Before version 27 only the method name is stored, as a UTF string, so the rest of
             // the PayMethod state is not in such streams.
-            if (version < 27) {
+            if (version < SINCE_FULL_METHOD) {
                 output.writeUTF(payMethod.getName());
             } else {
                 payMethod.write(output, version);
             }
-            output.writeInt(count);
-            output.writeDouble(money);
-            // Example: with version 80 the stream gets the method, count, money, realCount,
-            // realMoney and num, but not the four vip longs (need above 82) or vipCount (needs
-            // above 86).
-            if(version > 63){
-                output.writeInt(realCount);
-                output.writeDouble(realMoney);
-            }
-            if(version > 74){
-                output.writeInt(num);
-            }
-            if(version > 82){
-                output.writeLong(vipRechargeCount);
-                output.writeLong(vipDeposit);
-                output.writeLong(vipWithdrawal);
-                output.writeLong(totalPay);
-            }
-            if(version > 86){
-                output.writeInt(vipCount);
-            }
+            writeTotals(output, version);
             return true;
         } catch (Throwable e) {
         }
@@ -147,16 +147,7 @@
             if (!payMethod.read(dis)) {
                 return false;
             }
-            count = dis.readInt();
-            money = dis.readDouble();
-            realCount = dis.readInt();
-            realMoney = dis.readDouble();
-            num = dis.readInt();
-            vipRechargeCount = dis.readLong();
-            vipDeposit = dis.readLong();
-            vipWithdrawal = dis.readLong();
-            totalPay = dis.readLong();
-            vipCount = dis.readInt();
+            readTotals(dis, ALL_FIELDS);
 
             return true;
         } catch (Throwable e) {
@@ -167,39 +158,74 @@
     @Override
     public boolean read(DataInput input, int version) {
         try {
-            // Mirrors write(DataOutput, int): each block is read only under the same version test,
-            // and fields outside the given version keep their current values rather than being
-            // reset.
-            if(version < 27){
+            // Mirrors write(DataOutput, int): the name or the whole method first, then the
+            // counters that the given version carries.
+            if(version < SINCE_FULL_METHOD){
                 payMethod.setName(input.readUTF());
             }else{
                 if (!payMethod.read(input, version)) {
                     return false;
                 }
             }
-            count = input.readInt();
-            money = input.readDouble();
-            if(version > 63){
-                realCount = input.readInt();
-                realMoney = input.readDouble();
-            }
-            if(version > 74){
-                num = input.readInt();
-            }
-            if(version > 82){
-                vipRechargeCount = input.readLong();
-                vipDeposit = input.readLong();
-                vipWithdrawal = input.readLong();
-                totalPay = input.readLong();
-            }
-            if(version > 86){
-                vipCount = input.readInt();
-            }
+            readTotals(input, version);
 
             return true;
         } catch (Throwable e) {
         }
         return false;
+    }
+
+    /**
+     * Writes the counters that a stream of the given version carries; both binary layouts use it.
+     * The order here is the stored order and readTotals must match it line by line, so a new
+     * counter goes at the end of both methods under its own SINCE constant.
+     */
+    private void writeTotals(DataOutput output, int version) throws Exception {
+        output.writeInt(count);
+        output.writeDouble(money);
+        // Example: version 80 gets count, money, realCount, realMoney and num, but neither the
+        // four longs nor vipCount.
+        if(version >= SINCE_REAL){
+            output.writeInt(realCount);
+            output.writeDouble(realMoney);
+        }
+        if(version >= SINCE_NUM){
+            output.writeInt(num);
+        }
+        if(version >= SINCE_VIP_MONEY){
+            output.writeLong(vipRechargeCount);
+            output.writeLong(vipDeposit);
+            output.writeLong(vipWithdrawal);
+            output.writeLong(totalPay);
+        }
+        if(version >= SINCE_VIP_COUNT){
+            output.writeInt(vipCount);
+        }
+    }
+
+    /**
+     * Counterpart of writeTotals. Counters outside the given version keep their current values
+     * rather than being reset, and so do those not yet reached when the stream fails.
+     */
+    private void readTotals(DataInput input, int version) throws Exception {
+        count = input.readInt();
+        money = input.readDouble();
+        if(version >= SINCE_REAL){
+            realCount = input.readInt();
+            realMoney = input.readDouble();
+        }
+        if(version >= SINCE_NUM){
+            num = input.readInt();
+        }
+        if(version >= SINCE_VIP_MONEY){
+            vipRechargeCount = input.readLong();
+            vipDeposit = input.readLong();
+            vipWithdrawal = input.readLong();
+            totalPay = input.readLong();
+        }
+        if(version >= SINCE_VIP_COUNT){
+            vipCount = input.readInt();
+        }
     }
 
     @Override
@@ -401,9 +427,6 @@
 
 
 
-    /** 人数. */
-    private int num = 0;
-
     public int getNum() {
         return num;
     }
